The geometry helpers in SSNode treat every vector as one point. That is right for raw data, but in a directory node a vector is a child centroid standing for a whole subtree. A child with nine points and a child with one pull equally on the centroid, the split axis and the split position.

Subclasses should be able to tell calcCentroid, calcVariance, calcSplitAxis and splitIndex how many points each vector represents, and get results weighted accordingly. Calls that give no counts must return exactly what they return today, and the cut range should still be measured in list items.

The four helpers calcCentroid, calcVariance, calcSplitAxis and splitIndex all take a plain list of FeatureVector and give each element the same weight. calcCentroid adds up the values and divides by fvs.size(), calcVariance adds one squared distance per element, and calcSplitAxis divides its sums by set.size(). Nothing in those signatures lets a caller say that one vector stands for more data than another.

For a data node that is correct, since each vector is one stored point. SSDirectoryNode, however, calls calcCentroid on a list named childCentroids, and it goes through calcSplitAxis as well. There each vector is already a mean over some number of points, and treating the means as equals gives the mean of the means, which is not the mean of the data unless all children hold equally many points.

The smallest example is one-dimensional. Take two child centroids at 0 and 10, the first covering nine points and the second covering one. Today calcCentroid computes (0 + 10) / 2 and returns 5. The true mean of the ten points underneath is 1. With counts 9 and 1 the new form computes (9 * 0 + 1 * 10) / 10 and returns 1.

The split axis can go wrong in the same way. Consider centroids (0,0), (0,6) and (9,3). The present code finds a variance of 27 - 9 = 18 on dimension 0 and 15 - 9 = 6 on dimension 1, so it picks dimension 0. If the first two stand for ten points each and the third for one, the weighted variances are about 3.67 and 8.57, and dimension 1 wins. A single stray point under the third child should not decide the axis for twenty others.

I want the counts to be an additional argument, with the existing signatures left in place. Data nodes have nothing to say about counts, and the subclasses already call these helpers with the plain lists, so those calls have to keep compiling. Each existing method becomes a one-line call to its counted form with Collections.nCopies(size, 1), which keeps a single body of arithmetic for each helper and avoids building a real list of ones.

The results without counts must be identical to the last bit, because a tiny difference in a variance could move a split. Multiplying a double by 1 is exact, and the total of n ones converted to double is the same number as the converted list size. The additions happen in the same order as before. In calcSplitAxis and calcVariance I multiply the count by the finished square, so the square itself is computed as it is now.

The alternative that needs no new signatures is to repeat each child centroid in the list as many times as it has points. That would give the right centroid, but the list length would then mean points instead of children, and splitIndex would return a position in the expanded list that does not map to a cut between children. It would also make the work grow with the size of the subtree. Passing counts alongside avoids both problems.

A list of Integer suits the counts better than an array, because splitIndex already cuts its input with subList and the counts have to be cut at the same place. Taking counts.subList with the same bounds keeps the two aligned without any offset arithmetic. The price is some unboxing in the loops, which I accept for node-sized lists. The running total is a long, so summing large subtree counts does not overflow an int.

In splitIndex the weighting comes entirely from calcVariance. That sum is deliberately not divided by the count, so heavier groups weigh more, and multiplying each squared distance by its count carries the same idea down to children. It leaves out the spread inside each child. With Euclidean distance and true means as centroids, that inner part adds the same amount whichever side a child lands on, so it cannot change which cut is cheapest.

A concrete cut shows the effect. With m = 1 and M = 2, three sorted values 0, 4 and 9, and a distance that is the absolute difference, cutting at 1 costs 12.5 and cutting at 2 costs 8, so the present code returns 2. If the counts are 10, 10 and 1, cutting at 1 costs about 22.7 while cutting at 2 costs 80, and the counted form returns 1. It separates the two heavy groups rather than the light one.

The cut range itself should not react to counts. The loop runs from m to M - m + 1 over list positions, and those bounds concern how many items a node holds, which for a directory node means children. I therefore keep the bounds as they are and reword the comment there, which speaks of points, so that it talks about list items and stays true in both forms. The dimension argument is not read in the loop today, and I carry it along only so that the two forms look alike.

Some inputs need a stated contract. The counts must have one entry per vector in the same order, and they must be positive. A list that is too short fails with an index exception from the get or subList call, which is loud enough. A total of zero would make the centroid NaN, so I say positive in the comments rather than invent a meaning for an empty child. An empty vector list still fails on reading the first element, as it does now.

calcMaxDist stays without counts, because a maximum distance does not depend on how many points sit at a position, and the class comment should say so. Having SSDirectoryNode actually pass its children's counts is a separate step, since it changes the shape of trees that are built. Until then directory nodes behave as they do now. Whether the counts are up to date at the moment a directory node recomputes its centroid still has to be checked before that step.

A test can use a small subclass that exposes the protected helpers. It should pin the three examples above, with the centroid at 1, the axis at 1 and the cut at 1 when counts are given, and 5, 0 and 2 when they are not. It should also check that a list of ones gives exactly the same doubles as the plain call on uneven values, and that weighting a vector by three equals listing it three times for the centroid and the variance, within a small tolerance.

@@ -3,6 +3,9 @@
  * this node) and the capacity bounds m and M. It supplies the geometry helpers that subclasses use
  * for updates and splits: calcCentroid gives the mean point, calcVariance and calcMaxDist measure
  * spread around it, and calcSplitAxis with splitIndex choose where to cut an overflowing list.
+ * All of them except calcMaxDist, where it would make no difference, also accept a point count per
+ * vector, so that a vector standing for a whole subtree can weigh as much as the points below it.
+ * Without counts every vector weighs the same.
  */
 package dm.data.database.sstree;
 
@@ -10,6 +13,7 @@
 import dm.data.featureVector.FeatureVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SSNode {
@@ -55,11 +59,20 @@
 	 * more in splitIndex.
 	 */
 	protected double calcVariance(List<FeatureVector> dataNode) {
+		return calcVariance(dataNode, Collections.nCopies(dataNode.size(), 1));
+	}
+
+	/**
+	 * Sum of squared distances to the weighted centroid, each taken as often as its count says.
+	 * The spread inside the group a vector stands for is not included. counts holds one positive
+	 * number per vector, in the same order.
+	 */
+	protected double calcVariance(List<FeatureVector> dataNode, List<Integer> counts) {
 		double variance = 0;
-		FeatureVector c = calcCentroid(dataNode);
-		for (FeatureVector fv2 : dataNode) {
-			double dist = dm.distance(fv2, c);
-			variance += dist * dist;
+		FeatureVector c = calcCentroid(dataNode, counts);
+		for (int i = 0; i < dataNode.size(); i++) {
+			double dist = dm.distance(dataNode.get(i), c);
+			variance += counts.get(i) * (dist * dist);
 		}
 		return variance;
 	}
@@ -72,28 +85,52 @@
 	}
 	
 	protected FeatureVector calcCentroid(List<FeatureVector> fvs) {
+		return calcCentroid(fvs, Collections.nCopies(fvs.size(), 1));
+	}
+
+	/**
+	 * Mean point with each vector taken as often as its count says; 0 with count 9 and 10 with
+	 * count 1 give 1. counts holds one positive number per vector, in the same order.
+	 */
+	protected FeatureVector calcCentroid(List<FeatureVector> fvs, List<Integer> counts) {
 		// The list must be non-empty, since the dimension is read from its first vector; the
 		// centroid carries an empty label.
 		double [] centroid = new double [fvs.get(0).values.length];
-		for(FeatureVector fv : fvs) {
+		long total = 0;
+		for(int i=0; i< fvs.size(); i++) {
+			FeatureVector fv = fvs.get(i);
+			int count = counts.get(i);
 			for(int d=0; d< centroid.length; d++) {
-				centroid[d] += fv.values[d];
-			}
+				centroid[d] += count * fv.values[d];
+			}
+			total += count;
 		}
 		for(int d=0; d< centroid.length; d++) {
-			centroid[d] /= (double)fvs.size();
+			centroid[d] /= (double)total;
 		}
 		return new FeatureVector("", centroid);
 		
 	}
 	protected int calcSplitAxis(List<FeatureVector> set) {
+		return calcSplitAxis(set, Collections.nCopies(set.size(), 1));
+	}
+
+	/**
+	 * Dimension with the largest variance when each vector is taken as often as its count says.
+	 * counts holds one positive number per vector, in the same order.
+	 */
+	protected int calcSplitAxis(List<FeatureVector> set, List<Integer> counts) {
 		double[] sum = new double[set.get(0).values.length];
 		double[] quadSum = new double[set.get(0).values.length];
-		for (FeatureVector fv : set) {
+		long total = 0;
+		for (int i = 0; i < set.size(); i++) {
+			FeatureVector fv = set.get(i);
+			int count = counts.get(i);
 			for (int d = 0; d < fv.values.length; d++) {
-				sum[d] += fv.values[d];
-				quadSum[d] += (fv.values[d] * fv.values[d]);
-			}
+				sum[d] += count * fv.values[d];
+				quadSum[d] += count * (fv.values[d] * fv.values[d]);
+			}
+			total += count;
 		}
 		
 		double maxVar= 0;
@@ -101,7 +138,7 @@
 		for (int d = 0; d < sum.length; d++) {
 			// Population variance as mean of squares minus squared mean; values 1 and 3 give 5 - 4
 			// = 1. Ties and all-zero spread keep the lowest dimension.
-			double var =  quadSum[d] / set.size() - (sum[d] / set.size() * (sum[d] / set.size()));
+			double var =  quadSum[d] / total - (sum[d] / total * (sum[d] / total));
 			if(var>maxVar) {
 				maxVar = var;
 				maxVarDim = d;
@@ -111,14 +148,25 @@
 		
 	}
 	protected int splitIndex(int dimension, List<FeatureVector> sortedList ) {
+		return splitIndex(dimension, sortedList, Collections.nCopies(sortedList.size(), 1));
+	}
+
+	/**
+	 * Cut with the smallest summed variance when each vector is taken as often as its count says.
+	 * counts must be in the order of sortedList, one positive number per vector.
+	 */
+	protected int splitIndex(int dimension, List<FeatureVector> sortedList, List<Integer> counts) {
 		double minSumVariance = Double.MAX_VALUE;
 		int bestSplitIndex = m;
-		// Cuts keep at least m points in the first half; with m = 4, M = 10 and 11 sorted points,
-		// indices 4 to 7 give halves from 4/7 to 7/4.
+		// Cuts keep at least m list items in the first half; with m = 4, M = 10 and 11 sorted
+		// items, indices 4 to 7 give halves from 4/7 to 7/4. The counts do not move these bounds,
+		// since m and M limit the items of a node and not the points below them.
 		for (int splitIndex = m; splitIndex <= M - m+1; splitIndex++) {
 			List<FeatureVector> page1 = sortedList.subList(0, splitIndex);
 			List<FeatureVector> page2 = sortedList.subList(splitIndex, sortedList.size());
-			double sumVariance = calcVariance(page1) + calcVariance(page2);
+			List<Integer> counts1 = counts.subList(0, splitIndex);
+			List<Integer> counts2 = counts.subList(splitIndex, sortedList.size());
+			double sumVariance = calcVariance(page1, counts1) + calcVariance(page2, counts2);
 			if (sumVariance < minSumVariance) {
 				bestSplitIndex = splitIndex;
 				minSumVariance = sumVariance;
